Callers that need the timesheet settings for a given project have to put the lookup together themselves. They fetch the project's timesheet scheme, notice when the project has none, fall back to the default scheme, and then read its configuration. If a caller forgets the fallback, a project without an associated timesheet scheme hands a null scheme to the configuration lookup and fails.

The manager should offer one call that takes a project and returns the timesheet configuration that applies to it. It should use the default scheme's configuration, created on demand, when the project has no scheme of its own or no project is given yet.

Today the manager answers two separate questions. `getTimesheetScheme(GenericValue _project)` reduces the project's associated schemes to one value with `EntityUtil.getOnly`. `getDefaultTimesheetConfig()` resolves the default scheme, creating it if needed, and returns its configuration with database failures wrapped in `TimesheetException`. Nothing connects the two. A project that has never been associated with a timesheet scheme gets an empty list from `getSchemes`, and `EntityUtil.getOnly` probably turns that into null. Every caller then has to remember to switch to the default scheme itself.

A caller that skips the fallback passes null into `getTimesheetConfig(GenericValue)`. That probably ends in a NullPointerException as soon as the scheme's id is read for the cache key. The natural place to settle "which configuration applies to this project" is the manager, because it already knows how to build the default scheme and how to create a missing config entity on a scheme.

I add two public methods next to the lookups they build on. The first resolves the scheme and the second resolves the configuration from it. The scheme method calls `getTimesheetScheme` when a project is given. If that yields null, or no project is given, it returns `getDefaultTimesheetScheme()`, which creates the default scheme with its `timesheetConfig` entity when none exists. Its result is therefore never null. A null project is treated as "no project yet", for example while a project is being set up, rather than as an error. The default configuration is the sensible answer there too.

The configuration method mirrors `getDefaultTimesheetConfig` on purpose. It resolves a scheme, passes it to `getTimesheetConfig(GenericValue)`, and wraps a `GenericEntityException` into a `TimesheetException` after printing the stack trace, as the existing method does. The message names the project lookup, "ProjectTimesheetConfig fails due to ...", so the two failures can be told apart. Callers that already handle `TimesheetException` for the default configuration can use the new call the same way.

I considered changing `getTimesheetScheme` so that it falls back to the default by itself. I reject that. Its contract is "the scheme associated with this project", and callers such as the scheme association screens probably rely on null to mean "not associated". Making it return the default would hide that difference. A separate method keeps the old answer intact and offers the fallback only to callers that ask for it. I also leave `getDefaultTimesheetConfig` untouched, so its result and exception text stay as they are.

Because `getTimesheetConfig(GenericValue)` goes through `getTimesheetConfigSchemeEntity`, a project scheme that exists but has no `timesheetConfig` row gets one created with a fresh property set. That matches what already happens for any scheme passed to that method. The project fallback only decides which scheme is used and does not change how the config entity is found or created. If `getOnly` meets several associated schemes, it probably throws as it does today. I do not catch that, since it signals broken data rather than a missing association.

Here are two examples. A project associated with scheme 10010 today needs two calls, `getTimesheetScheme(project)` followed by `getTimesheetConfig(scheme)`. With the new call it returns a config wrapping scheme 10010's first `timesheetConfig` entity, with the same result. A project with no association today yields null from `getTimesheetScheme`. If that null goes straight into `getTimesheetConfig`, the call fails. With the new call it resolves to the default scheme and returns its configuration, whose property set holds the default period, start date and aggregation criteria when the default was just created.

I log the fallback at debug level with the project's id, or null when no project is given, guarded by `isDebugEnabled` like the existing cache messages. It is useful to see that a project silently runs on the default settings. I also update the header comment and the javadoc of `getTimesheetScheme`. The javadoc then says that null means no association and points to the fallback resolution, so the two lookups are not confused.

The new methods are public on the class but are not declared on `TimesheetSchemeManager`, which lives elsewhere and stays as it is. Callers that hold the concrete manager can use them straight away. Moving them onto the interface can come later if needed. Existing behaviour does not change: no existing method's result, exception or text is altered, and the cache is only touched through the existing lookup and insert paths.

A test should pin down three cases. First, a project with an associated scheme returns that scheme and its config, and never creates the default scheme. Second, a project without an association returns the default scheme, which is created once and reused on the next call. Third, a null project behaves like a project without an association. A further case should mock a database failure and check that the configuration call throws `TimesheetException` with the new message and the original cause.

@@ -5,8 +5,9 @@
  * set, managed by TimesheetConfig, that stores period, start date and aggregation criteria. Entity
  * lists read per scheme and item type are kept in an LRU cache, which is emptied entirely whenever
  * createSchemeEntityNoEvent writes a row. The default scheme and missing config rows are created
- * on demand with default settings. Several inherited lookups that do not fit timesheets throw
- * instead of answering.
+ * on demand with default settings. The configuration of a project is read from the project's own
+ * scheme, or from the default scheme when the project has none. Several inherited lookups that do
+ * not fit timesheets throw instead of answering.
  */
 package fr.garbelia.myaatm.timesheet.scheme;
 
@@ -237,11 +238,35 @@
 
     /**
      * EntityUtil.getOnly reduces the project's associated schemes to a single value, so at most
-     * one timesheet scheme per project is expected.
+     * one timesheet scheme per project is expected. A project without an associated scheme gives
+     * null here; use getTimesheetSchemeOrDefault to fall back to the default scheme instead.
      */
     @Override
     public GenericValue getTimesheetScheme(GenericValue _project) throws GenericEntityException {
         return EntityUtil.getOnly(getSchemes(_project));
+    }
+
+    /**
+     * Returns the timesheet scheme associated with the project, or the default timesheet scheme
+     * when the project has none. The default scheme is created, with its default config entity,
+     * if it does not exist yet. A null project also resolves to the default scheme.
+     *
+     * @param _project the project whose timesheet scheme is wanted, may be null
+     * @return the project's timesheet scheme or the default one, never null
+     * @throws GenericEntityException if the request to the database fails
+     */
+    public GenericValue getTimesheetSchemeOrDefault(GenericValue _project) throws GenericEntityException {
+        GenericValue gvScheme = null;
+        if (_project != null) {
+            gvScheme = getTimesheetScheme(_project);
+        }
+        if (gvScheme == null) {
+            if (log.isDebugEnabled())
+                log.debug("No timesheet scheme for project " + (_project == null ? null : _project.getLong("id"))
+                        + ", using the default timesheet scheme");
+            gvScheme = getDefaultTimesheetScheme();
+        }
+        return gvScheme;
     }
 
     @Override
@@ -324,6 +349,26 @@
         } catch (GenericEntityException e) {
             e.printStackTrace();
             TimesheetException te = new TimesheetException("DefaultTimesheetConfig fails due to ...", e);
+            throw te;
+        }
+    }
+
+    /**
+     * @param _project the project whose timesheet configuration is wanted, may be null
+     * @return the timesheet configuration of the project's scheme, or of the default scheme when
+     *         the project has none
+     * @throws TimesheetException
+     */
+    public TimesheetConfig getProjectTimesheetConfig(GenericValue _project) throws TimesheetException {
+        // Same resolution as getDefaultTimesheetConfig, but starting from the project's own scheme.
+        // The config entity is created on the chosen scheme if it has none yet. Database failures
+        // are printed and rethrown wrapped in TimesheetException.
+        try {
+            GenericValue timesheetScheme = getTimesheetSchemeOrDefault(_project);
+            return getTimesheetConfig(timesheetScheme);
+        } catch (GenericEntityException e) {
+            e.printStackTrace();
+            TimesheetException te = new TimesheetException("ProjectTimesheetConfig fails due to ...", e);
             throw te;
         }
     }
